Selecting several songs in the playlist is awkward and can go wrong. A long press reveals the checkboxes but leaves the pressed song unselected, and tapping a row still opens the song, so only the small checkbox selects it. If the list is replaced while songs are ticked, the ticks stay at the old positions and can land on other songs. A long press should also select the pressed song, row taps in selection mode should toggle the song instead of opening it, and ticks should follow their songs into a new list. The selection listener should hear of each such change.

Selection in this adapter is a SparseBooleanArray of positions plus one selectionMode flag shared by all rows. The long-press handler sets the flag, redraws everything and reports the mode to the selection listener, but it never touches the array. So the gesture that says "I want this song" ends with nothing selected, and the user has to aim at the checkbox of the very row they have just been holding.

The row click has the matching gap. Its handler calls listener.onItemClick(position) without looking at selectionMode at all. In selection mode a tap that lands slightly beside the checkbox therefore triggers the ordinary row action, probably opening or playing the song, in the middle of picking several. The big touch target does the wrong thing and the small one does the right thing.

The third problem is the serious one, because it yields wrong data rather than mere awkwardness. setSongs assigns the new list and calls notifyDataSetChanged, and that is all. The selected positions survive untouched, yet a position only has meaning relative to the list it was taken from. Once the list differs, a tick can sit on a song the user never chose, and whatever acts on the selection then acts on that song.

A concrete case: the list holds songs with ids 11, 12 and 13, and the user ticks the middle one, so the array holds position 1. A new list arrives with ids 10, 11, 12 and 13. Under the present lines the array still holds position 1, which is now song 11. Under the new lines id 12 is read from the old list before the swap, found at index 2 of the new one, and the array ends up holding position 2 only.

I consider keying the whole selection by song id, since that would make the problem vanish at the root. But PlaylistSelectionListener receives a SparseBooleanArray of positions, and whoever implements it probably indexes into its own list with those keys. Changing the key would break that contract. Keeping positions as the stored form and translating through ids only while the list is being replaced fixes the fault without altering what the listener is given.

The simplest alternative is to clear the selection in setSongs. That is safe, but it throws away the user's work whenever the list is refreshed, even when nothing relevant has moved. Carrying the ticks over costs two short helpers, collectSelectedIds and restoreSelection, and gives the result a user would expect. Songs that are missing from the new list simply drop out of the selection.

Playlists may contain the same song twice, so a plain set of ids would be wrong: one ticked copy would come back as two. I keep the ids in a list and take one out for each match, so the number of ticks for a song never grows. If only the second copy was ticked, the tick moves to the first copy on replacement. Both rows are the same song, so I accept that.

The helpers also have to tolerate odd input. The playlist fragment passes setSongs the end of a safe-call chain, so the argument can be null, and today the method itself accepts that without throwing. I keep that property: restoreSelection clears the array and returns for a null list, and collectSelectedIds skips reading when the current list is null. I do not try to make a null list displayable, since getItemCount calls songs.size() and that is a separate matter.

Another case is a caller that changes its list in place and hands the same object back. Then the old order is already gone when setSongs runs, and ids are read from the changed list, so the ticks keep their positions just as they do now. Positions past the end are skipped so the lookup cannot throw, and those ticks are dropped. Appending is harmless here. Removing songs in place is not solved, and doing so would require storing ids at tick time, which I leave out.

The checkbox handler and the row handler now need exactly the same toggle, so it moves into toggleSelection, which takes the holder. It reads getAdapterPosition at tap time, as the checkbox handler already does, flips the entry, sets the checkbox to match and reports the array. Setting the checkbox explicitly matters for row taps, where the box does not flip on its own. For a tap on the box itself it just confirms the state already there.

getAdapterPosition can return NO_POSITION between a notifyDataSetChanged call and the next layout. The present checkbox code would then store -1 as a selected position. The toggle returns early in that case, and the pending rebind puts the box back in line with the array. The long press makes the same check before storing, but still enters selection mode, because that part does not depend on a position.

A long press puts the pressed position and never removes it. Holding a row that is already ticked therefore keeps it ticked, which is less surprising than a gesture that sometimes deselects. The handler first reports the mode, as it does now, and then calls onSelectionChanged too, because a listener that updates a counter or buttons probably does so there. The handler still returns true, so the long click stays consumed and should not be followed by a tap that undoes the tick.

I leave the mode on when the last tick disappears, whether through a tap or through a replaced list. Dropping out automatically would call onSelectionModeChanged with false, and how the listener copes with that still has to be checked. The fragment already calls clearSelection on this adapter, so a way out exists. The listener does hear from setSongs, but only when something was selected beforehand, so ordinary loads stay as quiet as they are now.

Tests should pin down the id example above, including that the listener receives position 2. They should cover a list without the ticked song, a playlist with a duplicated id and one tick, and setSongs with null returning normally. On the row side, a tap outside selection mode must still reach onItemClick with its position, a tap inside it must only toggle, and a long press must leave the pressed row selected, even when pressed again.

@@ -2,8 +2,10 @@
  * Binds a list of karaoke songs to playlist rows. Each row shows the song's download state from
  * the download index, loads its artwork, and forwards download, options and row clicks to a
  * SongActionListener by position. A long press on any row switches the whole list into selection
- * mode, which reveals a checkbox on every row. Checkbox taps toggle entries in a position-keyed
- * SparseBooleanArray and report that array to an optional selection listener. The download state
+ * mode, which reveals a checkbox on every row, and selects the pressed row. While that mode is on,
+ * a tap on a row toggles it just as a tap on its checkbox does. The selection is a position-keyed
+ * SparseBooleanArray that is reported to an optional selection listener, and it follows the
+ * selected songs to their new positions when the list is replaced. The download state
  * is read from the repository again on every bind, so each row reflects the index as it stands
  * when the row is bound.
  */
@@ -36,6 +38,7 @@
 import bravira.smoothcreation.com.bravira.helpers.DialogHelper;
 import bravira.smoothcreation.com.bravira.model.PlaylistInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -58,7 +61,8 @@
      */
     private SparseBooleanArray selectedPositions;
     /**
-     * Shared by all rows: while true, every bound row shows its checkbox.
+     * Shared by all rows: while true, every bound row shows its checkbox and a tap on a row
+     * toggles its selection instead of reaching the SongActionListener.
      */
     private boolean selectionMode = false;
     private PlaylistAdapter3.PlaylistSelectionListener selectionListener;
@@ -175,12 +179,16 @@
                 }
             });
         }
-        // Row, options and download callbacks capture the position at bind time. The checkbox
-        // instead reads getAdapterPosition when it is clicked.
+        // Row, options and download callbacks capture the position at bind time. Selection
+        // changes instead read getAdapterPosition when they happen.
         holder.rippleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                if (selectionMode) {
+                    toggleSelection(holder);
+                } else {
+                    listener.onItemClick(position);
+                }
             }
         });
 
@@ -201,28 +209,27 @@
         holder.selectionBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles by the holder's current adapter position. The listener receives the live
-                // array object itself.
-                if (selectedPositions.get(holder.getAdapterPosition(), false)) {
-                    selectedPositions.delete(holder.getAdapterPosition());
-                } else {
-                    selectedPositions.put(holder.getAdapterPosition(), true);
-                }
-                if (selectionListener != null)
-                    selectionListener.onSelectionChanged(selectedPositions);
+                toggleSelection(holder);
             }
         });
 
         holder.rippleContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press only enters selection mode and selects nothing. Returning true
-                // consumes the long click.
+                // A long press enters selection mode and selects the pressed row. It never
+                // deselects, so pressing a selected row keeps it. Returning true consumes the
+                // long click.
                 selectionMode = true;
+                int pressedPosition = holder.getAdapterPosition();
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    selectedPositions.put(pressedPosition, true);
+                }
                 // Rebinds every row so each one now shows its checkbox.
                 notifyDataSetChanged();
-                if (selectionListener != null)
+                if (selectionListener != null) {
                     selectionListener.onSelectionModeChanged(selectionMode, selectedPositions);
+                    selectionListener.onSelectionChanged(selectedPositions);
+                }
                 return true;
             }
         });
@@ -233,9 +240,64 @@
         return songs.size();
     }
 
+    /**
+     * Replaces the list. Selected songs stay selected at their new positions, and those missing
+     * from the new list drop out. The selection listener is told only if something was selected.
+     */
     public void setSongs(List<PlaylistInfoModel.Karaoke> karaokeList) {
+        boolean hadSelection = selectedPositions.size() > 0;
+        List<Integer> selectedIds = collectSelectedIds();
         this.songs = karaokeList;
+        restoreSelection(selectedIds);
         notifyDataSetChanged();
+        if (hadSelection && selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions);
+    }
+
+    /**
+     * Flips the selection of the holder's current row and reports it. The listener receives the
+     * live array object itself.
+     */
+    private void toggleSelection(SongViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position means a redraw is pending, which will restore the checkbox.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean selected = !selectedPositions.get(position, false);
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        holder.selectionBox.setChecked(selected);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedPositions);
+    }
+
+    private List<Integer> collectSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (songs != null && position >= 0 && position < songs.size()) {
+                selectedIds.add(songs.get(position).getSongId());
+            }
+        }
+        return selectedIds;
+    }
+
+    private void restoreSelection(List<Integer> selectedIds) {
+        selectedPositions.clear();
+        if (songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size() && !selectedIds.isEmpty(); i++) {
+            int id = songs.get(i).getSongId();
+            // Each id is used up by one match, so a song listed twice does not gain a selection.
+            if (selectedIds.remove(Integer.valueOf(id))) {
+                selectedPositions.put(i, true);
+            }
+        }
     }
 
     /**
